Metadata MIME types are case-insensitive, but the supported-type check and the decoder factory only recognise the exact lower-case spellings. A format reporting "application/ID3" or "Application/X-EMSG" is rejected, and asking for its decoder throws. Mixed-case spellings of the five supported types should be accepted.

Today `b` compares `format.H` with five lower-case literals through `equals`, and `a` switches on the same string. Both comparisons are exact. A container or stream that reports "application/ID3" therefore gets `false` from `b`, and `a` throws the IllegalArgumentException "Attempted to create decoder for unsupported MIME type: application/ID3". MIME type names are case-insensitive, so this is a real gap. The input is one of the supported types, and only its casing differs.

I want one small private static helper that returns a lower-cased copy of the MIME type using `Locale.ROOT`, and that passes null through unchanged. Both `b` and `a` run the incoming string through it before comparing. I prefer this to changing the `b` chain to `equalsIgnoreCase`, because the `a` switch cannot be made case-insensitive that way. The two methods must agree, and the comment on `b` already asks that the list stay in step with the switch. A shared normalisation keeps them in step. `Locale.ROOT` avoids locale-dependent lowering, such as the Turkish dotless i, which could otherwise break matches like "application/x-icy". This needs a `java.util.Locale` import.

Null keeps its current behaviour. `b` still returns false, because the literals stay the receivers of `equals`. `a` still screens null before the switch and falls through to the exception. The exception message keeps the caller's original spelling, not the lowered one, so its text stays the same for every input that fails today and still fails. I only trim nothing and strip no parameters. A value such as "application/id3; foo" remains unsupported, as it is now.

Examples: "application/X-SCTE35" gives `false` and an exception now, and under the new lines gives `true` and a `c3.a_2` decoder. "video/mp4" stays unsupported, and `a` throws with the message ending in "video/mp4" as before. A test should cover one mixed-case spelling for each of the five types in both methods, plus null and an unrelated type.

@@ -10,6 +10,7 @@
 import com.google.android.gms.internal.measurement.l6_2;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.graphql.model.CommentInput;
 import support.FieldFactory;
@@ -50,16 +51,25 @@
      * Keep this list in step with the switch below.
      */
     public final boolean b(androidx.media3.common.b_2 format) {
-        String str = format.H;
+        String str = normalizedMimeType(format.H);
         return "application/id3".equals(str) || "application/x-emsg".equals(str) || "application/x-scte35".equals(str) || "application/x-icy".equals(str) || "application/vnd.dvb.ait".equals(str);
+    }
+
+    /**
+     * MIME type names are case-insensitive, so both b and a compare a lower-cased copy. Null stays
+     * null.
+     */
+    private static String normalizedMimeType(String mimeType) {
+        return mimeType == null ? null : mimeType.toLowerCase(Locale.ROOT);
     }
 
     public final a2.a_2 a(androidx.media3.common.b_2 format) {
         String str = format.H;
+        String mimeType = normalizedMimeType(str);
         // Switching on a null String would throw NullPointerException, so null is screened out and
-        // falls through to the IllegalArgumentException.
-        if (str != null) {
-            switch (str) {
+        // falls through to the IllegalArgumentException, which reports the original spelling.
+        if (mimeType != null) {
+            switch (mimeType) {
                 case "application/vnd.dvb.ait":
                     return new x2.a_2();
                 case "application/x-icy":
